The code that replaces the order countdown when a page arrives is written out twice in the order list, once for a refresh and once for loading more, and the two copies have already drifted apart in small ways. Tearing the fragment down repeats part of it a third time. Anyone changing how the countdown is stopped or started has to find every copy and keep them in step. We want that sequence to live in one place, with the countdown, the list redraws and the teardown behaving exactly as they do today.

When a page arrives on the WAIT_TO_PAY or ALL tab, the current countdown has to end and a new one has to begin. The present code spells that out in both the refresh branch and the load-more branch: mark the old CountdownTask as stopped, call shutdownNow on the executor, build a new task over the fragment's list, make a new one-thread pool and execute the task on it. The teardown code repeats the first step, setting the stopped flag and then dropping the reference.

The copies do the same work but do not read the same. The refresh branch sets countdownTask and executor to null immediately before assigning them again, while the load-more branch assigns them directly. Those extra nulls have no effect, because each field gets a new value within two lines. They still make a reader stop and ask whether a refresh needs something that loading more does not. Only the refresh copy explains why the flag and the interrupt are both needed, so someone who lands in the load-more copy misses the reason.

I want two small private methods. One, stopCountdownTask, sets the stopped flag if there is a task and forgets it. The other, restartCountdown, calls that, interrupts the pool, and starts a new task on a new pool. Both page branches call restartCountdown, and teardown calls stopCountdownTask. The explanation about the interrupt moves to restartCountdown, where it covers both branches.

A single method with a parameter for whether to start again would also remove the repetition, but I don't think it fits teardown. By the time teardown reaches the task, executor has already been set to null, so a shared method that touches the pool would need a null check that the page branches do not have today. Splitting at the task itself lets teardown share exactly the part it has in common and leaves its handling of the pool alone. I also leave the tab condition in each branch. It is one line, and its else arm redraws the list, so pulling it into the restart would mix the redraw into the countdown.

The order of steps matters and I keep it. The flag has to be set before shutdownNow, since the interrupt wakes the sleeping worker and the flag is what makes its loop finish. If the interrupt came first, the worker could wake, find itself not stopped and go round again. Clearing countdownTask before the interrupt rather than after it is harmless, because the executor still holds the running task and the field is assigned again straight away.

Take the ALL tab on its first page, with countdownTask null. Today the refresh branch skips the flag, shuts down the idle pool and starts one task; with the new methods stopCountdownTask does nothing and the same shutdown and start follow. Now take the same tab loading a second page while a task is running. Today that task gets its stopped flag set, its pool is interrupted and a new task takes over the grown list; restartCountdown does those steps in that order. A tab such as WAIT_TO_ACCEPT goes to the else arm both before and after, and never touches the countdown.

One detail helps here. Inside the response callback the code has to write OrderListFragment.this.orders to hand over the fragment's list, probably because the incoming page uses the same short name. In a method of the fragment, plain orders already means the shared list, so the new task still receives that object and not the page that just arrived. The activity that hosts the tabs only uses newInstance, reloadOrders and isInitialized, and none of those changes.

A test should pin down that after a refresh and after a load-more on a countdown tab the previous task is stopped and exactly one new task runs over the shared list. It should also check that teardown leaves the last task stopped and the field null, and that a tab without a countdown starts no task at all. How easily the fragment can be driven that way in a unit test still has to be checked.

@@ -291,19 +291,7 @@
                             // Only tabs that can hold unpaid orders run the countdown. There, the
                             // task's MSG_TICK messages also redraw the list every second.
                             if("WAIT_TO_PAY".equals(orderType) || "ALL".equals(orderType)){
-                                //结束上次倒计时
-                                if (countdownTask != null) {
-                                    countdownTask.setStopped(true);
-                                }
-                                // shutdownNow interrupts the old worker's sleep, and the stopped
-                                // flag set just before ends its loop; the new task then runs over
-                                // the refreshed list on a fresh pool.
-                                executor.shutdownNow();
-                                countdownTask = null;
-                                countdownTask = new CountdownTask(OrderListFragment.this.orders);
-                                executor = null;
-                                executor = Executors.newFixedThreadPool(1);
-                                executor.execute(countdownTask);
+                                restartCountdown();
                             }else{
                                 orderAdapter.notifyDataSetChanged();
                             }
@@ -329,14 +317,7 @@
                             // Restarts the countdown so the worker walks the grown list and the
                             // new orders also tick.
                             if("WAIT_TO_PAY".equals(orderType) || "ALL".equals(orderType)){
-                                //结束上次倒计时
-                                if (countdownTask != null) {
-                                    countdownTask.setStopped(true);
-                                }
-                                executor.shutdownNow();
-                                countdownTask = new CountdownTask(OrderListFragment.this.orders);
-                                executor = Executors.newFixedThreadPool(1);
-                                executor.execute(countdownTask);
+                                restartCountdown();
                             }else{
                                 orderAdapter.notifyDataSetChanged();
                             }
@@ -394,6 +375,29 @@
     }
 
     /**
+     * Replaces the current countdown with a new one over the shared orders list. shutdownNow
+     * interrupts the old worker's sleep, and the stopped flag set just before ends its loop; the
+     * new task then runs on a fresh pool.
+     */
+    private void restartCountdown() {
+        stopCountdownTask();
+        executor.shutdownNow();
+        countdownTask = new CountdownTask(orders);
+        executor = Executors.newFixedThreadPool(1);
+        executor.execute(countdownTask);
+    }
+
+    /**
+     * 结束上次倒计时
+     */
+    private void stopCountdownTask() {
+        if (countdownTask != null) {
+            countdownTask.setStopped(true);
+        }
+        countdownTask = null;
+    }
+
+    /**
      * Stops the worker and drops queued MSG_TICK messages so none reaches handleMessage after
      * destruction.
      */
@@ -407,10 +411,7 @@
             executor = null;
         }
 
-        if (countdownTask != null) {
-            countdownTask.setStopped(true);
-        }
-        countdownTask = null;
+        stopCountdownTask();
         if (tickHandler != null) {
             tickHandler.removeCallbacksAndMessages(null);
         }
